The four mirror and wiper settings are each written out in full: the category, the shared request header and the same off/on value pair are repeated every time, and only the key and the leading byte differ. That makes the real differences hard to spot, and easy to get wrong when a setting is added or corrected. Please state the common part of an on/off mirror setting once, so that each setting shows only what is its own. Keys, bytes, values and order must stay exactly as they are.

The constructor builds four settings, and each takes five lines that are nearly identical. Every one wraps a CommonHUSetting in the category CATEGORY_MIRROR, pairs it with a Request on VWProtocols.requestHeaderC6Copy, and then adds two parameters, VALUE_OFF as 0 and VALUE_ON as 1. The only things that vary are the key, the single byte in the request and the field that receives the result. So eight facts, four keys and four bytes, are spread over twenty lines, and the rule that all of these are plain on/off switches is never stated in code, only implied by repetition.

The repetition has a practical cost. The bytes do not follow the order of the settings: they run 0x60, 0x62, 0x61, 0x40, so a reader cannot check them by counting upwards and has to pick each one out from the end of a long expression. There is also a copying hazard. If someone pastes a block for a fifth setting and forgets to rename the receiver on one addParam call, the code still compiles, the older setting gets an extra parameter and the new one lacks a value. Nothing in the present shape prevents that.

I want one private static method, createSwitchSetting, that takes the manager, the key and the command byte, builds the decorator, adds both parameters and returns it. Each field then becomes a single assignment showing the key next to its byte. With the parameters added to a local variable inside that method, the wrong-receiver mistake is no longer possible. I considered looping over a small table of keys and bytes, but the settings live in four named fields and the registration code refers to them by name, so a loop would need either an array in place of the fields or an index mapping back to them. That would be a larger change with less clarity. I keep the category and the header inside the method instead of passing them, because all four settings share them and extra arguments would bring the noise back.

Take the sync adjust setting. Today it yields a decorator with key KEY_MIRROR_SYNC_ADJUST, a request whose byte array is one element, 0x60, and the parameters VALUE_OFF 0 and VALUE_ON 1, in that order. Calling the new method with that key and 0x60 goes through the same constructors with the same arguments and the same two addParam calls, so the result is equivalent. The rear wiper gives KEY_MIRROR_REAR_WIPER with 0x62 in both versions.

The type of the command needs a little care. Inside an array initialiser the literal 0x60 narrows to a byte by itself, but a method argument does not, so a byte parameter would force a cast at all four calls. I take an int and cast once where the array is created. All four values are below 0x80, so the cast loses nothing and changes no sign. The parameter values stay as int literals, so the same RequestParam constructor is chosen as before.

Two properties have to survive. Each call must create its own byte array, as each block does now, in case a request keeps or alters the array it is given; the method allocates a fresh one every time. And all four settings must still be built whatever the model, since the existing comment says that for other models they stay only in these fields. I therefore keep the assignments unconditional, ahead of that comment, and leave the registration alone, with the fold setting still added last.

The constructor signature does not move, so the manager that creates this handler by passing itself is unaffected. A useful test would build the handler for the common model and check, for each of the four entries in order, the key, the leading byte and the two values with their names. Pinning 0x62 before 0x61 matters most, because swapping those two is the error a tidy-minded reader is likeliest to make.

@@ -23,29 +23,13 @@
 
     public FordMirrorHandler(CANManager canManager) {
         super(canManager);
-        this.syncAdjustSetting = new CanHUSettingDecorator(canManager,
-                new CommonHUSetting("KEY_MIRROR_SYNC_ADJUST", "CATEGORY_MIRROR"),
-                new Request(VWProtocols.requestHeaderC6Copy, new byte[] { 0x60 }));
-        this.syncAdjustSetting.addParam(new RequestParam("VALUE_OFF", 0));
-        this.syncAdjustSetting.addParam(new RequestParam("VALUE_ON", 1));
+        this.syncAdjustSetting = createSwitchSetting(canManager, "KEY_MIRROR_SYNC_ADJUST", 0x60);
 
-        this.rearWiperSetting = new CanHUSettingDecorator(canManager,
-                new CommonHUSetting("KEY_MIRROR_REAR_WIPER", "CATEGORY_MIRROR"),
-                new Request(VWProtocols.requestHeaderC6Copy, new byte[] { 0x62 }));
-        this.rearWiperSetting.addParam(new RequestParam("VALUE_OFF", 0));
-        this.rearWiperSetting.addParam(new RequestParam("VALUE_ON", 1));
+        this.rearWiperSetting = createSwitchSetting(canManager, "KEY_MIRROR_REAR_WIPER", 0x62);
 
-        this.repeatWiperSetting = new CanHUSettingDecorator(canManager,
-                new CommonHUSetting("KEY_MIRROR_REPEAT_WIPER_ONCE", "CATEGORY_MIRROR"),
-                new Request(VWProtocols.requestHeaderC6Copy, new byte[] { 0x61 }));
-        this.repeatWiperSetting.addParam(new RequestParam("VALUE_OFF", 0));
-        this.repeatWiperSetting.addParam(new RequestParam("VALUE_ON", 1));
+        this.repeatWiperSetting = createSwitchSetting(canManager, "KEY_MIRROR_REPEAT_WIPER_ONCE", 0x61);
 
-        this.foldWhenParkSetting = new CanHUSettingDecorator(canManager,
-                new CommonHUSetting("KEY_MIRROR_FOLD_WHEN_PARK", "CATEGORY_MIRROR"),
-                new Request(VWProtocols.requestHeaderC6Copy, new byte[] { 0x40 }));
-        this.foldWhenParkSetting.addParam(new RequestParam("VALUE_OFF", 0));
-        this.foldWhenParkSetting.addParam(new RequestParam("VALUE_ON", 1));
+        this.foldWhenParkSetting = createSwitchSetting(canManager, "KEY_MIRROR_FOLD_WHEN_PARK", 0x40);
 
         // For other models the settings stay only in these fields. A null model throws here
         // because equals is called on it.
@@ -56,4 +40,16 @@
             this.settings.add(this.foldWhenParkSetting);
         }
     }
+
+    // Builds one on/off mirror setting: off is sent as 0 and on as 1. The command is the leading
+    // byte that tells the settings apart on the shared header.
+    private static CanHUSettingDecorator createSwitchSetting(CANManager canManager, String key,
+            int command) {
+        CanHUSettingDecorator setting = new CanHUSettingDecorator(canManager,
+                new CommonHUSetting(key, "CATEGORY_MIRROR"),
+                new Request(VWProtocols.requestHeaderC6Copy, new byte[] { (byte) command }));
+        setting.addParam(new RequestParam("VALUE_OFF", 0));
+        setting.addParam(new RequestParam("VALUE_ON", 1));
+        return setting;
+    }
 }
